When the system recreates the screen underneath the success notice, for example after a rotation, the notice comes back without what it was given. The custom hint is replaced by the layout's default text, and the button no longer closes the activity that opened it, so the user can be left on a form that has already been submitted. The notice should show the same hint and close the same screen after recreation as before it, however often that happens. A notice opened without a hint, and existing callers, should behave as they do today.

The notice depends on two values, successHint and activity, and both live only in plain fields. The comment above them says so openly: they are set by the two-argument constructor, and after recreation through the empty constructor they are null. That comment describes a gap, since the notice is meant to stay up until its button is pressed. A dialog that cannot be dismissed by back or by an outside tap is quite likely to be on screen when the user rotates the device.

The cause is how fragments are rebuilt. getInstance shows an instance made with the hint and the activity, and the fragment manager then owns it. When the host is recreated, the manager builds a fresh instance through the empty constructor and hands it the saved state. Nothing here writes either value into that state, so nothing can be read back. The test in initView then sees an empty successHint and leaves the layout's text alone, which is right for a notice without a hint and wrong for one that had it.

The lost activity matters more than the lost text. The header says the button closes three named activities when they are open, and then the one given to getInstance. PostDraftActivity also opens this notice, passing itself, and it is not among those three. After recreation its form would therefore stay open once the button is pressed. For the three named ones the collector probably still covers the closing, provided it tracks the recreated instances, which still has to be checked.

I want to use the fragment's own saved state: write both facts in onSaveInstanceState and read them in onCreate. Fragment arguments are the obvious alternative, and they would carry the hint well. They are fixed at construction, though, and the constructor is public and accepts any activity, so at that moment I cannot tell whether the given activity is the one that will host the dialog. At save time the fragment is attached and I can simply compare the two.

The activity itself cannot go into a Bundle, and keeping the old reference would be wrong anyway, because that object is destroyed during recreation. What can be stored is a boolean saying that the activity to close is the host. On restore, getActivity() gives the new host, and assigning it to the existing field means the button's handling needs no second path. If someone constructs the dialog with an activity other than the host, the boolean is false and nothing extra is closed after recreation, which matches the present outcome. Closing the host in that case would be a guess.

Take a notice opened from PostDraftActivity with the hint "Draft posted". Today the first instance shows that text, but the recreated one has successHint null and activity null, so the default text appears and no extra activity is finished. With the new code the saved state holds "Draft posted" under success_hint and true under finish_host. The recreated instance reads the string back before initView needs it, and takes the new PostDraftActivity as its activity, so both text and button match the first showing.

Now take a null hint from the same screen. Saving puts null under success_hint and reading returns null, so TextUtils.isEmpty still holds and the layout's own text stays, exactly as on first display. An empty string comes back as an empty string and ends the same way. The finish_host value is true here too, because closing the host has nothing to do with whether a hint was given. State that carries neither key yields null and false, which are the values a recreated instance has today.

Repeated recreation needs no special treatment. Once activity has been set to the new host, the next save compares it with getActivity() again and records true again, while successHint is written from the restored field. Restoring in onCreate rather than in initView keeps initView concerned only with the view, and it comes early enough because the base class probably inflates and binds later in the lifecycle. On a first showing the saved state is null, so the constructor's values are left untouched.

The signatures of getInstance and both constructors stay as they are, so the four activities that call getInstance need no adjustment. The comments do need attention. The one above the fields would become false, since null after recreation is no longer the rule, and the header should mention that the hint and the closing step survive. The empty constructor deserves a short note as well, because it looks useless to anyone who does not know that the fragment manager relies on it.

A test should open the notice from PostDraftActivity with a distinctive hint, recreate the activity, and check that the text view still shows that hint and that clicking know finishes the recreated activity. Running the same steps with two recreations guards the second save. A null hint should keep the layout's text throughout. One more case worth pinning is a dialog built with an activity that is not its host: after recreation, the button must not finish the host on that account.

@@ -2,7 +2,8 @@
  * Shows a centred notice that the user cannot dismiss by tapping outside or pressing back, with an
  * optional custom hint. Its single button first closes CreateDynamicActivity,
  * CreateDynamicDemoActivity and SetSellPriceActivity if ActivityCollector reports them open. It
- * then finishes the activity given to getInstance and finally dismisses itself.
+ * then finishes the activity given to getInstance and finally dismisses itself. The hint and the
+ * finishing of that activity survive a recreation of the host through the saved state.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,8 +34,16 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * Both are set only by the two-argument constructor; after recreation through the empty one
-     * they are null, so the layout's default text stays and no extra activity is finished.
+     * Saved-state keys: the hint as given, and whether the button also finishes the host activity.
+     */
+    private static final String STATE_SUCCESS_HINT = "success_hint";
+    private static final String STATE_FINISH_HOST = "finish_host";
+
+    /**
+     * Both are set by the two-argument constructor. After recreation through the empty one,
+     * onCreate brings back the hint, and sets the activity to the new host if the earlier activity
+     * was the host. Where they stay null, the layout's default text stays and no extra activity is
+     * finished.
      */
     String successHint;
     FragmentActivity activity;
@@ -42,6 +52,10 @@
         new PostSuccessDialog(successHint, activity).show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Used by the fragment manager to recreate the dialog; onCreate then restores the hint and the
+     * activity from the saved state.
+     */
     public PostSuccessDialog() {
     }
 
@@ -50,6 +64,23 @@
         this.activity = activity;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the constructor's values stand.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
+    }
+
+    private void restoreNotice(Bundle savedState) {
+        successHint = savedState.getString(STATE_SUCCESS_HINT);
+        // The earlier activity object is destroyed; the current host has taken its place.
+        if (savedState.getBoolean(STATE_FINISH_HOST)) {
+            activity = getActivity();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +103,21 @@
         if (!TextUtils.isEmpty(successHint)) text.setText(successHint);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESS_HINT, successHint);
+        outState.putBoolean(STATE_FINISH_HOST, isHost(activity));
+    }
+
+    /**
+     * Only the host can be found again after recreation, so an activity other than the host is
+     * not recorded in the saved state.
+     */
+    private boolean isHost(FragmentActivity candidate) {
+        return candidate != null && candidate == getActivity();
+    }
+
     @OnClick(R.id.know)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.know) {
